The tracker processor test can pass although background work has failed. An exception thrown in a coroutine launched in the test's scope never reaches JUnit, and because it also cancels the scope, later checks either run against a half-dead processor or fail for a misleading reason. Such a failure should fail the test, with the original exception as its cause, and background work should not outlive the test. The stand-in services should not cause such failures themselves, as they do today when an unanswered call has a primitive return type. All existing checks stay.

The test builds its scope as `CoroutineScope(Dispatchers.Unconfined)` and does nothing else with it that concerns errors. `CoroutineScope` adds a plain `Job` to that context, but there is no `CoroutineExceptionHandler`. When a coroutine started with `launch` in such a scope throws, the exception goes to the thread's uncaught exception handler, which normally prints it. It does not propagate to the caller of `launch`, even though `Unconfined` runs the body on the test thread until it first suspends. JUnit therefore sees nothing.

The second effect is worse than the lost stack trace. With a plain `Job`, the first failed child cancels the whole scope, so its siblings stop and every later `launch` in it does nothing. If that happens during `processor.start`, the checkout step afterwards exercises a processor without its background work. The checks on the stored events may still hold, because `checkoutWithFlag` is awaited in `runBlocking` and probably does most of its writing there. The test would then be green for a processor that is broken in real use.

Take a coroutine launched during `start` that throws `IllegalStateException("x")`. Under the present lines, `start` returns normally, the exception is at most printed, and the first thing that can fail is the comparison of `storedEvents(id)` after checkout, with a message about event classes. Under the new lines, the handler puts the exception into `backgroundFailures`, and `assertNoBackgroundFailure("during start")` throws an `AssertionError` whose cause is that same `IllegalStateException`, before checkout is even attempted.

I make the scope a field with a handler that collects failures, instead of keeping it local to the test. The cleanup method needs the scope as well, and a field lets any further case in this class get the same protection. JUnit creates a new instance of the class for each test method, so neither the scope nor the list of failures is shared between tests.

A `SupervisorJob` would be the obvious alternative, because one failure would then leave the other coroutines running. I decide against it, since it changes the conditions under which the processor runs here and still does not report anything. Keeping the plain `Job` also means that the first recorded failure is the interesting one, as what follows is mostly cancellation. That is why `assertNoBackgroundFailure` uses the first entry as the cause and does not try to merge several.

Moving to `runTest` from the coroutine test library is another possibility, but nothing in these lines shows that library in use, and its virtual time would alter how the test runs. A handler needs only what `kotlinx.coroutines` already provides. Its limit is that it receives failures of coroutines started with `launch`, while an `async` keeps its exception until somebody awaits it. I accept that limit here.

The checks sit after `start` and after the checkout, each before the assertions that follow, so a background failure is named before it can disguise itself as a wrong event list. The closing step has no check of its own, because the `@After` method covers everything up to the end. If an assertion in the body fails too, JUnit reports both errors, so the cause is not hidden.

The `@After` method also cancels the scope, which nothing does at present. A collector on a shared flow never completes by itself, so without cancellation it stays suspended after the test has finished. I only cancel and do not join. If some coroutine has to resume on the main looper, waiting for it inside `runBlocking` on that same thread could block forever, and a hanging test is a poor trade for catching a very late failure.

The list of failures is a `CopyOnWriteArrayList`, not the `mutableListOf` used for the other recordings. `Unconfined` keeps a coroutine on the test thread only until its first suspension, and code under test probably switches to real dispatchers in places. The handler can then be called from another thread while the test thread reads the list.

Once failures are reported, the fakes must not produce them. The proxy passes the result of `answer` straight back, and the default `answer` is null. For a method whose return type is primitive, `java.lang.reflect.Proxy` throws a `NullPointerException` when the handler returns null. A fake method that returns `Int` therefore throws today, and with the new lines it returns 0, because `unanswered` reads the first element of a fresh one-element array of that type. A `Boolean` becomes false in the same way. Void methods and methods with a reference type still get null, so the comment about `getTimer` now calls the other calls unanswered. A suspend function that returns a boxed value still gets null, because its JVM return type is `Object`.

Two small cases pin down the harness itself, since a safety net that silently stops working is the very problem I want to remove. One launches a coroutine that throws and checks with `assertSame` that the exact exception is the cause of the resulting error. It then clears the list, because otherwise the `@After` method would fail that test for a failure it provoked deliberately. The other fakes `CharSequence` and expects its `length` to be 0, where the present proxy would throw.

Every assertion already in the checkout test stays as it is, and so does the order of its steps. What remains to be checked is whether the processor already has a background failure that nobody notices in this scenario. If it does, the test starts to fail, and that would be a correct result to follow up in the processor or in the answers of a fake, not a reason to weaken the handler.

@@ -29,13 +29,20 @@
 import com.zalririx.sdk.internal.stateMachine.domains.StateMachineEvent
 import com.zalririx.sdk.internal.telemetry.TelemetrySubmitter
 import com.zalririx.sdk.internal.utils.DefaultCoroutineDispatchers
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,15 +68,34 @@
      * Every TrackerDataX passed to the listener's onTrackerDataX, in order.
      */
     private val reported = mutableListOf<TrackerDataX>()
+    /**
+     * What coroutines launched in [scope] failed with, in order. A coroutine may fail on another
+     * thread, so the list has to be safe to add to from any of them.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * Coroutines launched here run on the test thread until they first suspend. Their failures do
+     * not reach JUnit by themselves, so they are kept for [assertNoBackgroundFailure].
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> backgroundFailures += failure }
+    )
 
-    /** Stand-in for the services the processor only starts, stops or registers with here. */
+    /** Null, or the default value of a primitive type, for which a proxy must not return null. */
+    private fun unanswered(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
+
+    /**
+     * Stand-in for the services the processor only starts, stops or registers with here. A call for
+     * which [answer] gives null counts as unanswered.
+     */
     private fun <T> fake(type: Class<T>, answer: (String, Array<out Any?>?) -> Any? = { _, _ -> null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args!![0]
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> type.simpleName
-                else -> answer(method.name, args)
+                else -> answer(method.name, args) ?: unanswered(method.returnType)
             }
         })
 
@@ -85,6 +111,21 @@
      */
     private fun storedEvents(id: TrackerId) = events.getEventBatch(id, 10).events.map { it::class.java }
 
+    /**
+     * Throws if a coroutine in [scope] has failed. The first failure cancels the whole scope, so it
+     * is the one given as the cause.
+     */
+    private fun assertNoBackgroundFailure(step: String) {
+        val first = backgroundFailures.firstOrNull() ?: return
+        throw AssertionError("A background coroutine failed $step", first)
+    }
+
+    @After
+    fun stopBackgroundWork() {
+        scope.cancel()
+        assertNoBackgroundFailure("by the end of the test")
+    }
+
     @Test
     fun userCheckOutIsRecordedAndTheTrackerClosesOnceItsCheckoutLocationIsIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,13 +134,11 @@
         // existing row.
         val checkedIn = TrackerData(id, null, Instant.ofEpochMilli(1_000), "s1", "Central")
         trackers.insertTrackerData(checkedIn)
-        // getTimer answers with server-clock time at the current instant; every other call returns
-        // null.
+        // getTimer answers with server-clock time at the current instant; every other call goes
+        // unanswered.
         val clock = fake(SyncService::class.java) { name, _ ->
             if (name == "getTimer") ServerClockTime(TimeSourceType.SERVER_CLOCK, Instant.now()) else null
         }
-        // Coroutines launched here run on the test thread until they first suspend.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         val warnings = JourneyWarnings()
         val listener = fake(TrackerDataListener::class.java) { name, args ->
             if (name == "onTrackerDataX") reported += args!![0] as TrackerDataX
@@ -117,9 +156,11 @@
         // after construction and before start.
         sink.attachState(processor)
         processor.start(TrackerStateProvider.TrackingPhase.CHECKED_IN)
+        assertNoBackgroundFailure("during start")
 
         // Checkout is a suspend call, so runBlocking waits for it to finish before the checks.
         runBlocking { processor.checkoutWithFlag(false, CheckoutReason.USER_ACTION) }
+        assertNoBackgroundFailure("during checkout")
         assertEquals(listOf(CheckoutEvent::class.java), storedEvents(id))
         val checkout = events.getEventBatch(id, 10).events.single() as CheckoutEvent
         assertEquals(CheckoutReason.USER_ACTION, checkout.reason)
@@ -135,4 +176,20 @@
         // The last data reported to the listener carries the CLOSING state.
         assertEquals(TrackerState.CLOSING, (reported.last() as TrackerData).state)
     }
+
+    @Test
+    fun aFailedBackgroundCoroutineIsReportedWithItsCause() {
+        val failure = IllegalStateException("background work")
+        scope.launch { throw failure }
+
+        val error = runCatching { assertNoBackgroundFailure("during launch") }.exceptionOrNull()
+        assertSame(failure, error?.cause)
+        // This failure was provoked, so it must not fail the test in stopBackgroundWork.
+        backgroundFailures.clear()
+    }
+
+    @Test
+    fun anUnansweredCallOfAFakeReturnsThePrimitiveDefault() {
+        assertEquals(0, fake(CharSequence::class.java).length)
+    }
 }
